The alternative login bar has two copies of its tap handling: one for the header entry and one for the entries below it. They must always behave alike, yet nothing ties them together, and only one copy explains that a login view is created on every tap. The search for the header's provider also calls itself once per skipped tag, burying a simple forward scan in nested branches. Please give the tap behaviour a single definition and make the scan read plainly. What users see, what the auth callback receives and the returned index must stay the same.

The bar has two kinds of tappable entry, the header view and the weighted items under it, and both do the same thing on a tap: check that listener is set, read the provider's name, and hand that name with a newly created login view to onAuth. Today that behaviour is written out twice, once in addTagItem and once in findFirstValidTag, as two anonymous click listeners with the same body apart from a comment. Anyone who changes what a tap does has to remember both, and a miss would leave the header behaving differently from its neighbours.

The comment is a small sign of that drift already. The copy in addTagItem says that a login view is created on each tap and not once when the item is built. The header's copy has the same property but says nothing, so a reader could take createLoginView there for something safe to move out of the listener. One definition gives that remark one home, worded for any bound view.

findFirstValidTag has a second problem, which the listener makes worse. It is a linear scan expressed as recursion: an end test, an else, a lookup, a null branch that calls itself with index + 1, and another else that holds the real work. The header binding ends up at the bottom of two else branches, with the listener nested deeper still. Once the listener shrinks to a single call, what remains is plainly a loop with an early return, so I want to write it as one.

For the taps I add a private bindAuthClick that takes the view and the provider and sets the click listener. I considered going further and sharing the text setup too, but the header uses getTitleResId while the items are probably meant to keep their own label, so a joint helper would need extra parameters for little gain. I also considered passing the callback in as an argument, and that would be wrong. The passive login screen calls showTags before setListener, so at binding time the callback is still null. The helper therefore has to read the listener field when the tap happens, exactly as both present copies do, and keep the null check inside onClick.

For the scan I let index itself advance in the loop instead of introducing a second counter. That keeps the result the same in the corner cases: the method returns whatever index has reached when the tags run out, and if it is called with an index already past the end it returns that index untouched. With an array of length 2 and index 5, both forms return 5. With an empty array and index 0, both return 0.

Take the tags "a" and "b", where only "b" resolves, starting from 0. At present the first call looks up "a", gets null and calls itself with 1; the second call looks up "b", binds it to firstTagView, sets the label and returns 1, which the first call passes back. In the loop, the first pass looks up "a" and moves on, and the second binds "b" and returns 1. The lookups happen in the same order and the same number of times. With a single tag "a" that does not resolve, both forms return 1, the length of the array, and leave the header alone.

The method's signature stays as it is, since it is public and other code may call it. Its description does have to change, because it says the scan is recursive; the rest, including the promise to return tags.length when nothing resolves, remains accurate for a scan that starts within the array. Within the header branch the order also holds: the click listener is set first, then the label text.

A test should pin the returned index for a first tag that resolves, a later one, none at all and an empty array. It should also bind entries before setting a callback, then set one and tap both the header and an item, expecting onAuth with the right name each time. Two taps on the same entry should call createLoginView twice, and a tap with no callback set should do nothing.

@@ -64,44 +64,26 @@
         // Weight 1 on every item shares the container's space equally between them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    String name = provider.getName();
-                    // A new login view is created on each tap, not once when the item is built.
-                    listener.onAuth(name, provider.createLoginView());
-                }
-            }
-        });
+        bindAuthClick(itemView, provider);
         container.addView(itemView, params);
     }
 
     /**
-     * Scans recursively from index until a tag resolves, then binds that provider to the header
+     * Scans forward from index until a tag resolves, then binds that provider to the header
      * and returns its index. If none resolves, it returns tags.length. For example, "x|qq|sms"
      * with x unresolved returns 1 and the header shows the second provider.
      */
     public final int findFirstValidTag(final String[] tags, int index) {
-        if (index >= tags.length) {
-            return index;
-        } else {
+        for (; index < tags.length; ++index) {
             final LoginProvider provider = resolveTag(tags[index]);
-            if (provider == null) {
-                return findFirstValidTag(tags, index + 1);
-            } else {
-                firstTagView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            String name = provider.getName();
-                            listener.onAuth(name, provider.createLoginView());
-                        }
-                    }
-                });
+            if (provider != null) {
+                bindAuthClick(firstTagView, provider);
                 label.setText(ResourceUtils.getString(host.getAppViewActivity(), provider.getTitleResId()));
 
                 return index;
             }
         }
+        return index;
     }
 
     /**
@@ -145,6 +127,21 @@
 
     }
 
+    /**
+     * The listener field is read on each tap, so it may be set after the view is bound.
+     */
+    private void bindAuthClick(View view, final LoginProvider provider) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    String name = provider.getName();
+                    // A new login view is created on each tap, not once when the view is bound.
+                    listener.onAuth(name, provider.createLoginView());
+                }
+            }
+        });
+    }
+
     public void setListener(AuthClickHost.AuthCallback listener) {
         this.listener = listener;
     }
